On the voucher page, nothing stops a user from tapping submit again while a code is still being redeemed. The same code then goes out twice, and a late refusal can replace the success message and keep the user on the page. The code can also be changed mid-request, only to be wiped on success.

Only one redemption should run at a time, with the field locked and extra taps answered by a short notice. Each attempt should end in one clear outcome: never a blank failure message, and a toast if the user has already left the page.

The page treats a redemption as fire and forget. A click checks the session and calls submitVoucher, which trims the code, puts it in the params under number, and hands the request to HttpUtils. From then until the response arrives, nothing in the activity remembers that a request is running. The button looks and behaves as it did before the tap, and the field is still open for typing.

The first consequence is the double submission. Suppose the field holds "ABC123" and the user taps twice in quick succession. Under the present lines both taps read "ABC123", both pass the empty check, and two requests leave with the same number. If the first answer has status true, voucherSuccess becomes true, the field is cleared and the success text is shown. If the second answer then has status false, which is likely for a code that has just been used, voucherSuccess is overwritten with false and a second result is shown with the server's refusal.

At that point the popup's button reads the shared flag, finds false, and does not call finish. The user has been credited but is told that the code was refused and stays on the page. The flag is written by whichever callback ran last, while the question the button has to answer is about the one result the user is looking at.

The second consequence is subtler. On success the callback runs setText("") on the field without asking what is in it. A user who sends one code and starts typing the next while waiting loses the new text when the first answer comes back. Ignoring repeated taps would not cure that, so the field has to be held still as well.

I therefore want one piece of state, redeeming, that is true from just before the request goes out until its response or error arrives. A small method, setRedeeming, changes it together with what the user sees: it enables or disables the field and refreshes the button. The button's selected state is computed in one place from both conditions, text present and nothing running, so the text watcher and the lock cannot disagree about it.

I considered disabling the button with setEnabled and leaving it at that. The existing code deliberately keeps the button clickable with an empty field and explains itself through a toast, and I prefer to follow that convention. A disabled button would swallow the second tap silently, whereas a check at the top of submitVoucher can answer with a short notice that the redemption is in progress. It also protects the request itself, not just one view's state.

With the "ABC123" example under the new lines, the first tap sets redeeming to true before the request is subscribed. The second tap enters submitVoucher, sees the flag, shows the notice and returns, so one request leaves. When status true comes back, the field is unlocked and cleared, and the success popup is shown with success set to true. Its button then finishes the page, and there is no second answer that could change that.

Order matters when locking. setRedeeming(true) has to come after the empty check, otherwise an input of only spaces would lock the page with no request to unlock it. It also has to come before the subscribe call, in case a callback arrives straight away; locking afterwards would then leave the field disabled for good.

Both callbacks should end in the same method, because unlocking is easy to forget on one of two paths. onRedemptionFinished takes the outcome and the message, and showResultPopup receives the outcome as a parameter. That lets voucherSuccess disappear. With only one request at a time the field would mostly behave, but a final parameter captured by the popup's listener says exactly what is meant, and no later write can touch it.

The shared ending is also the right place for two weak spots in how outcomes are reported. The error path passes t.getMessage() straight to the popup, and that value may legally be null. An exception created without a message gives a popup with no text today. Under the new lines the same null becomes a general failure sentence asking the user to try again later. The fallback applies to failures only, so a success text can never be swapped for a failure text, and any message that is not empty is shown as it arrives.

The other spot is a user who leaves during the request. The callbacks currently go on to the field and the popup whatever has happened to the activity, and showing a popup over a window that is gone probably throws. Dropping the result silently would be safe but unkind, since money may have been credited, so I show it as a toast. The check combines isFinishing with a missing window token on the decor view. The token also covers an activity that is destroyed without being finished, as on a rotation, and it needs no newer platform call such as isDestroyed.

Disabling the field has a side effect of its own: recent Android versions can take focus away from a view when it is disabled. I request focus again on unlocking, so a user who mistyped a code can correct it after closing the failure popup. On failure the code stays in the field, and the button becomes selected again because the text is still there.

Two limits remain. After a rotation the new activity instance knows nothing of the request started by the old one, so the code could be sent again from there; solving that needs state outside this page. The lock also relies on every request ending in onNext or onError, which is probably so for this call but should be checked in the shared observer. Outside the page nothing changes: the personal page opens it with a plain intent, and the binding class assigns the same view fields as before.

A test should hold the response back, tap twice, and verify that one request is made and that the field is disabled and the button deselected meanwhile. It should then release a success and expect an empty field and a page that finishes from the popup's button. A refusal should leave the code in place, the field enabled and the page open. Two smaller cases complete it: an error with a null message must show non-empty text, and a result delivered after finish must not open a popup.

@@ -2,8 +2,10 @@
  * Lets a logged-in user redeem a voucher code typed into a text field and shows the outcome in a
  * centred popup. The text watcher only toggles the submit button's selected state. A click checks
  * the session and then calls submitVoucher, which sends the uid and the trimmed code through
- * HttpUtils. The network callbacks set voucherSuccess before calling showResultPopup. The popup's
- * own button reads that flag and closes the activity only after a successful redemption.
+ * HttpUtils. Only one redemption runs at a time: the code field is locked and the submit button is
+ * deselected until onRedemptionFinished receives the outcome. Each popup is given the outcome it
+ * shows, and its own button closes the activity only after a successful redemption. If the page has
+ * been left before the outcome arrives, a toast shows it instead of the popup.
  */
 package com.welsavia.modules.user;
 
@@ -55,10 +57,10 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Written by every response or error just before the popup is shown, and read when the popup's
-     * button is pressed.
-     */
-    private boolean voucherSuccess;
+     * True from just before a code is sent until its response or error arrives. Change it through
+     * setRedeeming, which keeps the field and the submit button in step with it.
+     */
+    private boolean redeeming;
 
 
     @Override
@@ -95,13 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the selected state changes; the button stays clickable with an empty field,
-                // which is why submitVoucher checks for empty input again.
-                if (editable.length() > 0) {
-                    voucherBtn.setSelected(true);
-                } else {
-                    voucherBtn.setSelected(false);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -118,7 +114,38 @@
         });
     }
 
+    /**
+     * The button looks active only when the field holds text and no redemption is running. Only the
+     * selected state changes; the button stays clickable in every state, which is why submitVoucher
+     * checks both conditions again.
+     */
+    private void updateSubmitButton() {
+        voucherBtn.setSelected(!redeeming && voucherEdit.length() > 0);
+    }
+
+    /**
+     * Locks the page while a code is being redeemed and unlocks it afterwards.
+     */
+    private void setRedeeming(boolean inProgress) {
+        redeeming = inProgress;
+        // The text cannot change during the request, so the field always shows the code that was
+        // sent.
+        voucherEdit.setEnabled(!inProgress);
+        if (!inProgress) {
+            // Disabling a view can take its focus away; give it back so the code can be corrected.
+            voucherEdit.requestFocus();
+        }
+        updateSubmitButton();
+    }
+
     private void submitVoucher() {
+        // The button stays clickable during a redemption, so a repeated tap ends here and sends
+        // nothing.
+        if (redeeming) {
+            showToast("正在兑换，请稍候");
+            return;
+        }
+
         // Trimming means input of only spaces, such as "   ", becomes empty and is rejected with a
         // toast.
         String voucherWord = voucherEdit.getText().toString().trim();
@@ -132,6 +159,10 @@
         params.put("uid", UserSession.getUidString());
         params.put("number", voucherWord);
 
+        // Locked before the request goes out, so that even an immediate callback finds the page
+        // locked and can unlock it.
+        setRedeeming(true);
+
         HttpUtils.subscribe(WelsaViaApplication.getInstance().getDaoSession().exchangeVoucher(params), new CommonObserver<CommonEntity<VoucherEntity>>() {
             @Override
             public void onNext(CommonEntity<VoucherEntity> commonEntity) {
@@ -139,14 +170,9 @@
                 // On success the server's data.money is formatted into the success text; on
                 // failure the server's own message is shown.
                 if (commonEntity.status) {
-                    voucherSuccess = true;
-                    // Clearing the field fires afterTextChanged with length 0, which deselects the
-                    // button.
-                    voucherEdit.setText("");
-                    showResultPopup(ResourceUtils.getFormattedString(R.string.voucher_success_title, commonEntity.data.money));
+                    onRedemptionFinished(true, ResourceUtils.getFormattedString(R.string.voucher_success_title, commonEntity.data.money));
                 } else {
-                    voucherSuccess = false;
-                    showResultPopup(commonEntity.getMsg());
+                    onRedemptionFinished(false, commonEntity.getMsg());
                 }
             }
 
@@ -155,13 +181,51 @@
                 super.onError(t);
                 // Transport errors count as failure too, so closing the popup keeps the user on
                 // this page to retry.
-                voucherSuccess = false;
-                showResultPopup(t.getMessage());
-            }
-        });
-    }
-
-    private void showResultPopup(String text) {
+                onRedemptionFinished(false, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Common end of every redemption, whether the server answered or the request failed. Unlocks the
+     * page and shows the outcome.
+     */
+    private void onRedemptionFinished(boolean success, String message) {
+        String text = message;
+        // An exception may carry no message, and a failure must not end in a blank popup.
+        if (!success && StringUtils2.isEmpty(message)) {
+            text = "兑换失败，请稍后重试";
+        }
+
+        if (isPageGone()) {
+            // The views and the popup are of no use any more, but the user should still learn what
+            // became of the code.
+            showToast(text);
+            return;
+        }
+
+        setRedeeming(false);
+        if (success) {
+            // Clearing the field fires afterTextChanged with length 0, which deselects the button.
+            // After a failure the code stays in place for another try.
+            voucherEdit.setText("");
+        }
+        showResultPopup(text, success);
+    }
+
+    /**
+     * True once the activity is finishing or its window has been removed, for example because the
+     * user went back while the request was running.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || getWindow().getDecorView().getWindowToken() == null;
+    }
+
+    /**
+     * @param text    the outcome as shown to the user
+     * @param success whether the popup's button also closes the page
+     */
+    private void showResultPopup(String text, final boolean success) {
         // A fresh view is inflated for each result; the local voucherBtn shadows the field of the
         // same name.
         View voucherView = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_exchage_voucher, null);
@@ -172,10 +236,10 @@
             @Override
             public void onClick(View view) {
                 // Closing via the button restores the dimmed background and leaves the page only
-                // when voucherSuccess is true.
+                // when this popup reports a success.
                 popupWindow.dismiss();
                 restoreBackground();
-                if (voucherSuccess) {
+                if (success) {
                     finish();
                 }
             }
